On an unfinished task in the course schedule dialog, a single tap on 完成 closes the dialog and marks the task done on the server at once. Nothing asks first. A stray tap cannot be taken back, because a finished row no longer shows the button.

Tapping 完成 should first ask whether to mark that task, by its title, as done. Cancelling should leave the schedule dialog open and change nothing. Tasks the user is not allowed to change should still get the existing refusal directly. Callers that want the one-tap behaviour should be able to turn the question off.

The 完成 button is shown only for rows whose schStatus is 1. Its click listener calls mayChange, and if that returns true it calls changeTastStatus with the row's schId and status 2. mayChange dismisses the schedule dialog before doing anything else. It then refuses rows whose editType is 2 with a toast. changeTastStatus shows an IndicatorDialog and posts the request. On success it broadcasts the status change, and the list is probably rebuilt from that broadcast, after which the row shows 已完成 with the button hidden. So one touch closes the dialog, hits the server and locks the row. There is no step at which the user can back out.

That is a real gap for this adapter. The button sits in a list row next to the view button. Its label is short and its effect is permanent from the user's point of view, so a misplaced thumb is enough to mark a lesson done. The remark path is different. Tapping the remark text opens a RemarkDetailsDialog, which is already an intermediate screen, so only the 完成 button needs a question in front of it.

The obvious shortcut would be to keep the listener as it is and wrap only changeTastStatus in a confirmation. The order inside mayChange makes that wrong. mayChange closes the schedule dialog before it checks editType, so a question asked after it would float over an already closed dialog. Pressing 取消 would then leave the user back on the activity with the schedule gone, which is not "nothing changed". I want the schedule dialog to stay open while the question is up, and I want mayChange to run only once the user has said 确定.

The other obvious shortcut is to ask first for every row, and that is wrong too. A row with editType 2 would get a question whose positive answer only leads to the refusal toast. So the click listener splits the cases. When confirmation is on and editType is not 2, it shows the question. Otherwise it goes straight through mayChange and changeTastStatus as today. That means a refused row still gets its toast and dialog dismissal with no extra step.

I do not want to change mayChange itself, for example by moving the dismiss after the check. It also guards the remark path, and the comment there states that the dialog closes even when the action is refused. Keeping it untouched keeps the remark behaviour exactly as it is.

The question is a plain AlertDialog built on mContext with the title 完成任务. Its message names the task when CourseTasksInfo.title is non-empty and falls back to a generic sentence otherwise. The title is already put into a Bundle with putString for the WebActivity, so treating it as a String is safe. AlertDialog needs an activity context. The constructor's existing contract already requires a BaseActivity, because the request callbacks cast mContext to call runOnUiThread, so this adds no new requirement. The positive button runs mayChange and then changeTastStatus with schId and 2, the same call the listener makes today. The negative button is 取消 with no listener. Since the dialog dismisses itself on either button or on back, cancelling touches neither the schedule dialog nor the server.

A second tap on 完成 while the question is still up should not stack another dialog. It is unlikely, since the question covers the row, but a fast double tap can land before the first window appears. The adapter keeps the dialog it last created in a field. If that dialog is still showing, the new method returns without building another one. Everything is built and checked on the main thread, so no locking is needed.

For the option, I keep the existing three-argument constructor that CourseScheduleDialog uses, and it now delegates with confirmation on. The point of the request is that the default flow gains the question, so the schedule dialog gets it without any change of its own. A four-argument constructor takes the flag for any screen that wants one-tap marking. A public setter changes it later. The click listener reads the field when the tap happens rather than capturing it when the row is drawn, so a call to the setter affects the next tap on any row, including recycled views. No name that other code uses changes.

Some comments have to be corrected. The file header says the 完成 button marks the task done. It now does so after a confirmation that can be turned off, and every path still passes mayChange. The comment inside the listener about posting status 2 still holds but needs to say where the post now happens. The constructor's Javadoc gains a note about the question. The remark listener's comment and mayChange's comment stay true as written.

Take a row with schStatus 1, editType 1, schId 42 and title 第一课. Today, tapping 完成 dismisses the schedule dialog, shows the loading indicator and posts task 42 with status 2. With the new lines and the default constructor, the schedule dialog stays open and a dialog asks 确定将“第一课”标记为已完成吗？. Pressing 取消 leaves the row showing 未完成 with no request made. Pressing 确定 does exactly what the single tap did before: the schedule dialog closes, the indicator shows, and status 2 is posted for 42.

Take the same row with editType 2. Both today and afterwards, the tap closes the schedule dialog and shows the 订单主学员 toast, and no question appears. With confirmation switched off through the four-argument constructor or the setter, the first row behaves exactly as it does today.

Nothing in changeTastStatus changes. The indicator's dismiss listener still cancels by the stored taskId, and both callbacks still post their UI work through runOnUiThread. The success broadcast and the failure toast keep their texts, and the request parameters are the same, so the server sees the same calls as before, only fewer accidental ones. Rows with schStatus other than 1 never show the button, so they never reach the question.

A test should check the following. With the default constructor, a click on 完成 for an editable unfinished row shows an AlertDialog and does not call doPostTaskReamtk, and the schedule dialog is not dismissed. The positive button then triggers exactly one request with status 2. The negative button triggers none. A row with editType 2 shows the toast without any question. A second click while the question is showing does not open another dialog. With the flag off, a single click posts immediately.

@@ -2,12 +2,15 @@
  * Lists a course schedule's tasks inside a CourseScheduleDialog, showing each task's title,
  * description and completion state. A row's view button opens either a web page or a courseware
  * screen. For unfinished tasks, the 完成 button marks the task done and the remark text opens a
- * RemarkDetailsDialog. Both of these first pass mayChange, which closes the dialog and refuses the
- * action when the task's editType is 2. Marking a task done posts a request and shows an
- * IndicatorDialog whose dismissal cancels that request by its id.
+ * RemarkDetailsDialog. Unless turned off, the 完成 button first asks for confirmation, keeping this
+ * dialog open until the answer; tasks with editType 2 skip the question. Both actions then pass
+ * mayChange, which closes the dialog and refuses the action when the task's editType is 2.
+ * Marking a task done posts a request and shows an IndicatorDialog whose dismissal cancels that
+ * request by its id.
  */
 package com.calbenor.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +51,38 @@
 	 */
 	private int taskId = -1;
 	/**
+	 * Whether pressing 完成 asks for confirmation before posting; on unless the four-argument
+	 * constructor or setConfirmComplete turns it off.
+	 */
+	private boolean confirmComplete = true;
+	/** The confirmation currently open, kept so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
+	/**
 	 * The context must be a BaseActivity, because the request callbacks cast it in order to post
-	 * their UI work with runOnUiThread.
+	 * their UI work with runOnUiThread. Pressing 完成 asks for confirmation first.
 	 */
 	public TaskListAdapter(Context context, List<CourseTasksInfo> mList, CourseScheduleDialog dialog) {
+		this(context, mList, dialog, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but confirmComplete chooses whether pressing 完成
+	 * asks for confirmation; false posts on the first tap.
+	 */
+	public TaskListAdapter(Context context, List<CourseTasksInfo> mList, CourseScheduleDialog dialog,
+			boolean confirmComplete) {
 		this.mContext = context;
 		this.mList = mList;
 		this.mDialog = dialog;
+		this.confirmComplete = confirmComplete;
+	}
+
+	/**
+	 * Turns the confirmation before marking a task done on or off; the choice applies to any
+	 * later tap on 完成.
+	 */
+	public void setConfirmComplete(boolean confirmComplete) {
+		this.confirmComplete = confirmComplete;
 	}
 
 	@Override
@@ -159,9 +187,14 @@
 		mHolder.addRemarkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mayChange(mCourseTasksInfo)) {
-					// Status 2 is posted when 完成 is pressed; after that, any status other than 1
-					// makes the row show as done.
+				// With confirmation on, a task the user may change asks first and leaves the
+				// schedule dialog open until the answer; a refused task goes straight to
+				// mayChange for its toast.
+				if (confirmComplete && mCourseTasksInfo.editType != 2) {
+					showCompleteConfirm(mCourseTasksInfo);
+				} else if (mayChange(mCourseTasksInfo)) {
+					// Status 2 is posted when 完成 is accepted; after that, any status other than
+					// 1 makes the row show as done.
 					changeTastStatus(mCourseTasksInfo.schId,2);
 				}
 			}
@@ -188,6 +221,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether the task should be marked done. The schedule dialog stays open while the
+	 * question shows; only 确定 runs mayChange, which closes it, and then posts status 2.
+	 * 取消 or the back key leaves everything as it was.
+	 */
+	private void showCompleteConfirm(final CourseTasksInfo mCourseTasksInfo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = mCourseTasksInfo.title;
+		String message = TextUtils.isEmpty(title) ? "确定将该任务标记为已完成吗？"
+				: "确定将“" + title + "”标记为已完成吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("完成任务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mayChange(mCourseTasksInfo)) {
+							changeTastStatus(mCourseTasksInfo.schId, 2);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void getTaskName(int taskType) {
